The wheel game tests cover only the happy path: the game reopens over the call summary when it was open, takes the peer's spin, and ignores a close from another chat. Three cases that follow from the same rules are never checked. A game that was already closed when the call ended must not be reopened. A command of any kind from a chat other than the peer's must not reach the page. The open flag must be cleared whenever the game screen is destroyed, not only after the page closes it. Tests for each are wanted.

The test class drives the whole round trip of the wheel game that runs beside a call. It ends a call with `GameBrowserActivity.bGameOpen` set to true, starts `ChatExperienceActivity`, and advances the main looper 600 ms. It then reads the intent the summary starts, builds the game browser from it, and talks to the page through the "MaytooSdkNative" bridge. The first test follows that path to a spin command from u77 and the page's close message. The second repeats the setup and checks that a `game_wheel_close` delivered in u99's chat leaves the game running and visible.

The file's own header states rules the tests do not yet hold the code to. The flag "must be cleared when the game is destroyed", but the only destroy in the first test comes after the page has already sent `game_wheel_close`. A mistake that clears the flag only in the close handler would pass it. The comment there even says the flag is cleared during teardown, not when the page closes. Nothing tests teardown on its own.

The reopening is also checked in one direction only. Both tests set `bGameOpen = true` before the summary starts. If the summary opened the game browser unconditionally, both would still pass. Since `bGameOpen` is static and the tests share it, I set it to false explicitly in the new case rather than relying on its state.

Filtering by chat is tested only for the close command. The second test proves a close from u99 is ignored. Spin commands are what the page actually consumes, and the code could still forward a u99 spin as a javascript: URL. The first test only proves that u77's spin does arrive.

So I add three tests. The first is `gameStaysClosedWhenItWasNotOpen`. It runs the same summary start with the flag false, waits the same 600 ms, and drains every intent the summary started. None of them may name `GameBrowserActivity`. The summary may well start other screens, so draining the queue is better than asserting null on the first intent. An unrelated activity would otherwise break the test for the wrong reason. An intent without a component, such as an implicit one, is tolerated. Afterwards the flag must still be false, because the summary has no reason to raise it.

The second is `destroyingTheGameClearsTheFlag`. It opens a ready game, checks the screen is not finishing, destroys the controller without any close message, and requires `bGameOpen` to be false. That is the teardown-only case the header promises.

The third is `anotherChatsCommandIsNotPassedToThePage`. It records the page's last loaded URL, delivers a `game_wheel_spin` with content "blue" from u99, idles the looper, and requires the last loaded URL to be unchanged. On its own that would also pass if nothing were ever forwarded. So the same spin then comes from u77, and the test requires the javascript:MaytooSdk.sendInfoToJs(' prefix and both "game_wheel_spin" and "blue" in the URL. That mirrors the first test's assertions.

For example, take a u99 spin with id 5 and content "blue". If the code had no chat check, the last loaded URL would become a javascript: call carrying "blue", and the equality assertion would fail. With a correct check it stays at whatever the page had loaded before, which may be the game URL or null. `assertEquals` handles both. The following u77 spin with id 6 then turns the last URL into a javascript: call containing "blue". Delivering the peer's spin second keeps the "blue" assertion honest, because the earlier value cannot already contain that word from u99's delivery.

Two of the new tests need a game that is open and ready, and the second test already repeats the first test's setup steps. I put that sequence in one private helper, `openReadyGame`. It ends the call with the flag set, opens the game from the summary's intent, sends `game_wheel_ready` through the bridge, idles, and returns the controller. I thought about rewriting the two existing tests to use it too. The first test's step-by-step assertions on the URL and the hidden web view are the point of that test, though, and the second test reads fine as it is. I leave both alone so no existing check moves or weakens. The helper declares `throws Exception` for the reflective call, like the tests that call it.

I use `ShadowLooper.idleMainLooper()` after each delivery, as the first test does, rather than `StartUpDevice.await`. The second test waits with `StartUpDevice.await` because it waits for something that should not happen. Here the positive u77 half proves that one idle is enough for a delivered command to reach the page. The negative half then uses exactly the same idle, so the comparison is fair.

The file header and the class Javadoc both describe what this class checks, and with the new cases they would be incomplete. I add a sentence after the header's closing one to say that a game closed before the call ended stays closed and that other chats' commands leave the page alone. The Javadoc gains "and only the peer's" and a sentence about the closed case. No imports change: `Intent`, `WebView`, `ShadowWebView`, `ActivityController`, `InProcessCloud`, `CommandMessage` and the assertions used are all imported already.

@@ -6,6 +6,8 @@
  * the peer's commands to the page as javascript: URLs. setUp logs Ann in, derives her Rong id from
  * her user id, connects, and stores the wheel game address the summary builds on. The static
  * bGameOpen flag is set before the summary starts and must be cleared when the game is destroyed.
+ * When the flag is not set the summary must not open the game, and commands arriving in any chat
+ * other than the peer's must leave the page alone.
  */
 package com.jallalor.trimo.ui;
 
@@ -48,8 +50,9 @@
 
 /**
  * The call's wheel game (the game base page): still open when the call ends, it opens again over
- * the call's summary, shows once the game page is ready, passes the peer's moves to the page, and
- * closes when the page closes the game.
+ * the call's summary, shows once the game page is ready, passes the peer's moves, and only the
+ * peer's, to the page, and closes when the page closes the game. A game that was closed when the
+ * call ended stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBrowserTest {
@@ -70,6 +73,42 @@
         OtherManager.getInstance(RuntimeEnvironment.getApplication()).setWheelGameUrl("http://127.0.0.1/game/wheel");
     }
 
+    /**
+     * Ends a call with the game marked open, opens the game browser the summary starts and lets
+     * the page report it is ready, as the first test below does step by step.
+     */
+    private ActivityController<GameBrowserActivity> openReadyGame() throws Exception {
+        Activity call = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GameBrowserActivity.bGameOpen = true;
+        ChatExperienceActivity.start(call, "u77", "u77", "Bob", Uri.EMPTY, 65, "call-3");
+        ChatExperienceActivity summary = Robolectric.buildActivity(ChatExperienceActivity.class, shadowOf(call).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ActivityController<GameBrowserActivity> controller = Robolectric.buildActivity(GameBrowserActivity.class,
+                shadowOf(summary).getNextStartedActivity()).setup();
+        WebView page = controller.get().findViewById(R.id.wv_browser_view);
+        Object bridge = shadowOf(page).getJavascriptInterface("MaytooSdkNative");
+        bridge.getClass().getMethod("sendInfoToNative", String.class).invoke(bridge, "{\"type\":3,\"name\":\"game_wheel_ready\"}");
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    @Test
+    public void gameStaysClosedWhenItWasNotOpen() {
+        Activity call = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The game was closed before the call ended, so the summary has nothing to reopen.
+        GameBrowserActivity.bGameOpen = false;
+        ChatExperienceActivity.start(call, "u77", "u77", "Bob", Uri.EMPTY, 65, "call-3");
+        ChatExperienceActivity summary = Robolectric.buildActivity(ChatExperienceActivity.class, shadowOf(call).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Whatever else the summary starts, none of it may be the game browser.
+        Intent next;
+        while ((next = shadowOf(summary).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && GameBrowserActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(GameBrowserActivity.bGameOpen);
+    }
+
     @Test
     public void gameReopensAfterTheCallAndFollowsThePage() throws Exception {
         Activity call = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -126,6 +165,16 @@
     }
 
     @Test
+    public void destroyingTheGameClearsTheFlag() throws Exception {
+        ActivityController<GameBrowserActivity> controller = openReadyGame();
+        // The screen goes away without the page closing the game first, as when the system
+        // tears it down.
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+        assertFalse(GameBrowserActivity.bGameOpen);
+    }
+
+    @Test
     public void anotherUsersCloseLeavesTheGameOpen() throws Exception {
         Activity call = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GameBrowserActivity.bGameOpen = true;
@@ -152,4 +201,27 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         controller.destroy();
     }
+
+    @Test
+    public void anotherChatsCommandIsNotPassedToThePage() throws Exception {
+        ActivityController<GameBrowserActivity> controller = openReadyGame();
+        ShadowWebView shadow = shadowOf((WebView) controller.get().findViewById(R.id.wv_browser_view));
+        String before = shadow.getLastLoadedUrl();
+
+        // A spin from u99, who is not the game's peer, must not reach the page.
+        InProcessCloud.get().deliver("u99", Conversation.ConversationType.PRIVATE, "u99",
+                CommandMessage.obtain("game_wheel_spin", "{\"id\":5,\"content\":\"blue\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shadow.getLastLoadedUrl());
+
+        // The same command from the peer still goes through, so the check above does not pass
+        // only because nothing is passed at all.
+        InProcessCloud.get().deliver("u77", Conversation.ConversationType.PRIVATE, "u77",
+                CommandMessage.obtain("game_wheel_spin", "{\"id\":6,\"content\":\"blue\"}"));
+        ShadowLooper.idleMainLooper();
+        String js = shadow.getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:MaytooSdk.sendInfoToJs('"));
+        assertTrue(js, js.contains("game_wheel_spin") && js.contains("blue"));
+        controller.destroy();
+    }
 }
